The standby list can only be filled before its views are built. If a fresher standby list, or the passenger to highlight, arrives after the screen is shown, the header keeps the old flight and seat counts. The rows are never told that the data changed. The screen should follow new data at any time: header and rows redraw at once, and the fragment's refresh redraws from the current data. Mint and total figures hidden for a flight without Mint seats should come back when a later list has them.

Today the fragment has one path for getting data onto the screen. setPriorityList stores the response, sorts its passengers in place and keeps the same list in priorityListPassengers. setHighlightedPassenger stores a one-letter first initial and up to three letters of the last name. Nothing else happens in either setter. initViews then creates the StandbyAdapter, attaches it to mStandbyList and, if a response is present, writes every header field in one go. The comment on setPriorityList says this outright: nothing notifies the adapter, so it has to be called before initViews.

That ordering rule is the gap. A standby list changes while people wait at the gate, and the natural way for a host to show a newer one is to hand it to the fragment that is already on screen. Under the present lines that goes wrong in two ways. The header stays frozen on the first response, because only initViews writes it. The rows half-update: getCount and getView read priorityListResponse directly, so the next layout pass may show the new passengers under the old flight number and seat fractions. When the new list has a different length and no notifyDataSetChanged is sent, the ListView probably complains that its adapter changed without a notification. Highlighting has a milder form of the same problem: setting a passenger after the rows are drawn leaves them plain until something else makes the list rebind.

What I want is for both setters to work at any time. Before initViews they behave exactly as now. After initViews they bring the header and the rows up to date immediately. refresh() is the fragment's existing hook for this kind of redraw and has an empty body, so it should do the same redraw from whatever data is current.

To do this, the header code has to be callable more than once, so I move it out of initViews into its own private method, bindHeader. initViews still creates and attaches the adapter first and then calls bindHeader, so the first draw is unchanged. Almost all of the header code is already safe to run repeatedly: every text field gets setText on each pass, so a second response simply overwrites the first.

The one part that is not safe to repeat is the Mint block. When numberOfAuthorizedSeatsJ is 0 it sets mCoreMintDivider, mMintInfo, mTotalStats and mTotalStatsDivider to GONE. When J seats exist it leaves them alone, and the comment says they keep their layout visibility. That was enough while the header was drawn only once. With redraws, a response without J seats followed by one with J seats would leave all four hidden, and the Mint fraction would be written into a view nobody can see.

The obvious fix is to set the four views to VISIBLE in an else branch, but I do not know that the layout inflates all of them as VISIBLE. Forcing VISIBLE could show something the layout deliberately keeps INVISIBLE, and it would change the first draw for flights with J seats, which the present comment promises stays as inflated. So initViews records each view's visibility before the first bindHeader call, in four private int fields. The else branch puts back those recorded values. A first draw with J seats then sets each view to the visibility it already has, so nothing changes there, and a later response with J seats undoes whatever an earlier one hid.

For the redraw trigger I add one small private method, redrawIfShown. It does nothing while standbyAdapter is still null, and otherwise calls bindHeader and then standbyAdapter.notifyDataSetChanged(). standbyAdapter is the right signal that the views exist: it is assigned only in initViews, on the line just before the view fields are first used. I considered checking mStandbyList or rootView for null instead. Those fields are probably filled by the base class or by inflateContent, though, which would be an assumption about code outside this file, while the adapter is fully under this class's control. Before initViews the method returns early, which keeps the old "set first, draw later" path exactly as it is, since initViews reads the same fields anyway.

setPriorityList calls redrawIfShown only inside its existing non-null branch. A null argument still keeps the earlier response and now also causes no redraw, which is correct because nothing changed. setHighlightedPassenger does the same inside its non-null branch. Its redraw also rewrites the header, which is redundant but harmless, and one entry point keeps the logic simple. refresh() calls redrawIfShown too. A refresh before initViews does nothing, just as the empty body does now, and a refresh after it redraws from the current fields. With unchanged data that is idempotent: every setText repeats its value, the Mint views go back to either GONE or their recorded visibility, and the rows rebind in the same order and with the same typefaces.

A worked example with the present lines: a first response has 16 authorized and 13 confirmed J seats, and 100 authorized and 92 confirmed Y seats. After initViews the fractions read 3/16 and 8/100. A second response arrives with J at 0, Y at 120 authorized and 118 confirmed, and two more passengers. The header still reads 3/16 and 8/100 with the Mint block showing, and the list has not been told it grew by two rows. With the new lines the same second response immediately reads 2/120 for core. The Mint and total views go GONE, and the rows rebind with the new count. If a third response then has 8 authorized and 8 confirmed J seats, the four views return to their inflated visibility and the Mint fraction reads 0/8.

For highlighting, take a passenger named Baker with first name James, set after the rows are drawn. The keys become J and Bak. Today the row whose short names are J and Bak stays in the plain typeface until the list happens to rebind. With the change, notifyDataSetChanged makes getView run again, and its existing exact-match check turns that row bold. Matching is unchanged: both keys must be non-empty and equal the short names exactly, case included.

Some edge cases stay as they are. A response without a flight or airports would still fail in bindHeader, just as it does in initViews today; the comment about needing departure and arrival airports moves with the code. Sorting still happens in place before the redraw, so getItem and getView see the same ordering. Calls after the fragment's view is destroyed would probably only write into detached views, since the adapter field survives. That is harmless, and it is not something the current code handles differently. Because the setters now touch views once shown, they have to be called on the main thread, and I say so in the new method's comment.

The comments need to follow the behaviour. The top-of-file description says data must be passed before the views are built and that initViews fills the header once; both become false. The setPriorityList comment says nothing notifies the adapter, which also becomes false. The Mint comment has to describe the restoring branch. The setHighlightedPassenger comment gains a sentence about the immediate redraw.

A test should pin down three things. First, setting a second response after initViews updates the flight number and both fractions and makes the adapter report the new count without a ListView complaint. Second, a response with J at 0 followed by one with J seats returns the four Mint and total views to the visibility they had when inflated. Third, setHighlightedPassenger after initViews turns only the exactly matching row bold. A fourth check should confirm that calling setPriorityList before initViews still produces the same first draw as before.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one flight's standby list. A header gives the flight number, aircraft,
  * origin, destination and seat counts, and a list has one row per passenger. Callers pass the data
- * through setPriorityList, and optionally setHighlightedPassenger, before the views are built.
- * initViews fills the header once, while StandbyAdapter reads the same response whenever the list
- * asks for a row. A highlighted passenger is matched by initials, and matching rows are drawn in
- * bold.
+ * through setPriorityList, and optionally setHighlightedPassenger, before or after the views are
+ * built. initViews fills the header from whatever response is set by then, and a later call to
+ * either setter redraws the header and the rows at once, while StandbyAdapter reads the current
+ * response whenever the list asks for a row. A highlighted passenger is matched by initials, and
+ * matching rows are drawn in bold.
  */
 package com.ralriren.RalriRenAndroid.features.checkin;
 
@@ -57,6 +58,14 @@
 	private String firstNameInitial;
 	private String lastNameInitials;
 	private StandbyAdapter standbyAdapter;
+	/**
+	 * Visibility of the Mint and total views as inflated, recorded in initViews so that a later
+	 * response with J seats can put back what an earlier response without them hid.
+	 */
+	private int coreMintDividerVisibility;
+	private int mintInfoVisibility;
+	private int totalStatsVisibility;
+	private int totalStatsDividerVisibility;
 
 	public CheckinReviewStandbyList() {
 		// Required empty public constructor
@@ -101,7 +110,9 @@
 
 	@Override
 	public void refresh() {
-
+		// Redraws the header and the rows from the current response and highlight. Before
+		// initViews there is nothing to redraw yet.
+		redrawIfShown();
 	}
 
 	@Override
@@ -112,6 +123,22 @@
 		standbyAdapter = new StandbyAdapter();
 		mStandbyList.setAdapter(standbyAdapter);
 
+		// Record how the layout shows the Mint and total views before any response can hide them,
+		// so a later response with J seats can put them back.
+		coreMintDividerVisibility = mCoreMintDivider.getVisibility();
+		mintInfoVisibility = mMintInfo.getVisibility();
+		totalStatsVisibility = mTotalStats.getVisibility();
+		totalStatsDividerVisibility = mTotalStatsDivider.getVisibility();
+
+		bindHeader();
+	}
+
+	/**
+	 * Fills the header from the current response. Runs once from initViews and again whenever a
+	 * new response arrives after that, so every field is written on each call. With no response
+	 * the header is left as it is.
+	 */
+	private void bindHeader() {
 		// A response here must carry a flight with departure and arrival airports, since these are
 		// read directly.
 		if (priorityListResponse != null) {
@@ -140,10 +167,16 @@
 				// no mint seats available. hide cabin/mint related views
 				mCoreMintDivider.setVisibility(View.GONE);
 				// The total stats block and its divider are hidden together with the Mint views.
-				// When J seats exist, all four keep their layout visibility.
 				mMintInfo.setVisibility(View.GONE);
 				mTotalStats.setVisibility(View.GONE);
 				mTotalStatsDivider.setVisibility(View.GONE);
+			} else {
+				// When J seats exist, all four get their layout visibility back, which also undoes
+				// the hiding left by an earlier response without J seats.
+				mCoreMintDivider.setVisibility(coreMintDividerVisibility);
+				mMintInfo.setVisibility(mintInfoVisibility);
+				mTotalStats.setVisibility(totalStatsVisibility);
+				mTotalStatsDivider.setVisibility(totalStatsDividerVisibility);
 			}
 
 			// The total field shows the wait-listed count, while the checked-in field shows the
@@ -170,8 +203,9 @@
 	}
 
 	/**
-	 * A null argument is ignored, and any earlier response is kept. Nothing here notifies the
-	 * adapter, so call this before initViews for the header and rows to reflect it.
+	 * A null argument is ignored, and any earlier response is kept. Before initViews the response
+	 * is only stored and drawn when the views are built; after it, the header and the rows are
+	 * redrawn at once.
 	 */
 	public void setPriorityList(final RetrievePriorityListResponse set) {
 		if (set != null) {
@@ -181,19 +215,34 @@
 			// then both see the sorted order.
 			Collections.sort(set.priorityListPassengers);
 			priorityListPassengers = set.priorityListPassengers;
+			redrawIfShown();
 		}
 	}
 
 	/**
 	 * A null passenger is ignored. The first name must be non-empty because its first character is
 	 * taken. The last name keeps up to three characters, so "Baker" gives "Bak" and "Li" stays
-	 * "Li".
+	 * "Li". Once the list is shown, the rows are redrawn at once so the highlight appears.
 	 */
 	public void setHighlightedPassenger(final PassengerResponse passengerJson) {
 		if (passengerJson != null) {
 			firstNameInitial = passengerJson.firstName.substring(0, 1);
 			lastNameInitials = passengerJson.lastName.substring(0, Math.min(3, passengerJson.lastName.length()));
-		}
+			redrawIfShown();
+		}
+	}
+
+	/**
+	 * Once initViews has run, brings the header and the rows in line with the current response and
+	 * highlight. Before that it does nothing, since initViews draws both from the same fields.
+	 * Touches views, so it must run on the main thread like the setters that call it.
+	 */
+	private void redrawIfShown() {
+		if (standbyAdapter == null) {
+			return;
+		}
+		bindHeader();
+		standbyAdapter.notifyDataSetChanged();
 	}
 
 	/**
